The panorama list can only be scrolled. Once there are many entries, the only way to find a particular panorama is to read the whole list, because the adapter cannot show a subset.

The list should be searchable by the text on each row. Matching should ignore case and surrounding spaces, and an empty search should bring back every entry. Rows that match should show the matched part in bold. The adapter should also report the entry at each position, because positions no longer line up with the list the screen passed in.

The screen must keep creating the adapter as it does today.

Right now the adapter holds one list, `panoramas`, which it received from the caller. `getCount` returns that list's size. `getView` reads `panoramas.get(position)` and puts `pan_data` into the row's `TextView` unchanged. `getItem` returns null and `getItemId` returns 0. So the adapter has no notion of showing less than everything, and nothing a list view could use to ask which panorama sits at a given row. The screen builds the adapter with `new PanoramasAdapter(this, ...)` and a list. Whatever search I add has to leave that call compiling and behaving exactly as it does now while no search is active.

The platform already has a contract for this: `Filterable` plus a `Filter`. Filtering runs off the main thread and results are published back on it. A search box or a `ListView` with text filtering enabled calls `getFilter().filter(text)` and needs nothing else. The alternative would be a public method that rebuilds the list synchronously. That would push the threading onto every caller and would not plug into the widgets that already expect `Filterable`. So the adapter will implement `Filterable` and keep its filter in a lazily created inner class.

The central change concerns which list is "the" list. I keep the caller's list in a new final field, `allPanoramas`, assigned in the constructor. `panoramas` becomes the list currently shown. At construction both fields point at the same object. This matters more than it seems. The caller probably keeps its own reference and may add entries and call `notifyDataSetChanged` later. As long as no filter is active, `panoramas` is still that very list, so those additions keep appearing as they do today.

Filtering always starts from `allPanoramas`, never from the current `panoramas`. If it started from the current list, typing "to" and then deleting back to "t" could never recover entries that "to" had dropped. When the constraint is empty, `performFiltering` hands back `allPanoramas` itself rather than a copy, which restores the shared-reference state described above. When the constraint is not empty, it builds a fresh `ArrayList` of the entries whose `pan_data`, lower-cased with the default locale, contains the query.

The query is normalised once, by a small `normalize` helper on the filter. It converts the `CharSequence` to a string, trims it and lower-cases it, and turns an empty result into null. Null means "no filter", so a search of only spaces behaves like an empty one instead of matching every entry with a space in its name. I use the same helper in `publishResults`, where it sets `filterText`. That way the text used for highlighting is the text that was used for matching.

Entries with a null `pan_data` cannot contain anything, so they are skipped while filtering. Today they simply render as empty rows. They still show when there is no filter, because the unfiltered path does not look at `pan_data` at all.

`performFiltering` runs on a worker thread. The caller's list may be touched on the main thread at the same moment, for example if entries are still loading. I iterate over a copy made with `new ArrayList<Panoramas>(allPanoramas)` rather than over the live list. That is not full protection, since the copy itself still reads the list. It does keep the loop from running for its whole length over a list that may change underneath it. The list is probably filled before the user starts searching, so I do not want to add locking across code I do not own.

There is one consequence worth noting. While a filter is active, entries the caller adds to its list are not shown until the filter runs again, because `panoramas` is then a separate snapshot. That is the usual behaviour of filtered adapters and I accept it.

For the highlight, `getView` stops passing `pan_data` straight to `setText`. It passes the result of `highlightMatch`. When `filterText` is null or the text is null, that method returns the text unchanged, so unfiltered rows look exactly as before. Otherwise it finds the first occurrence of `filterText` in the lower-cased text and wraps that range of the original text in a bold `StyleSpan` inside a `SpannableString`. There is a subtle bound here. Lower-casing can change a string's length in some locales, so an index found in the lower-cased copy might not be valid in the original. I mark the match only when `start >= 0` and `end <= text.length()`, and otherwise fall back to plain text. Because the text is rebound on every `getView` call, recycled rows pick up or drop the bold range correctly. No extra state goes into the holder.

`getItem` now returns `panoramas.get(position)`, meaning the entry at that position in the list currently shown. Once filtering exists, position 1 on screen is no longer position 1 in the caller's list. An adapter that keeps returning null would leave any `getItemAtPosition` user with nothing to go on. Nothing seems to rely on the null today, so this is a compatible widening. I leave `getItemId` at 0 because stable ids are a separate matter. The click path does not change: `onItemClick` still reads the id from the tapped row's holder, and `getView` still rewrites `holder.id` from the visible entry on each bind. So tapping a filtered row still sends that row's `pan_id`.

Here is an example. Take three entries with `pan_data` "Old Town Square", "Harbour at night" and "Town Hall". Today `getCount` is 3 and every row shows plain text. After `getFilter().filter(" TOWN ")`, the query normalises to "town". The first and third entries match, so `getCount` is 2 and `getItem(1)` is the "Town Hall" entry. The first row shows "Old Town Square" with characters 4 to 8, "Town", in bold. "Town Hall" has "Town" bold at 0 to 4. Calling `filter("")` afterwards gives a null query. `panoramas` points back at the caller's list, `filterText` becomes null, `getCount` returns 3 and no row is bold.

Several things besides the filter class itself have to change. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface`, `ArrayList` and `Locale`. There are the two new fields plus the cached filter field, the constructor assignment, `getItem`, and the single `setText` call in `getView`. The constructor signature, `imageLoader`, `onItemClick` and the detail download task all stay as they are.

A test should pin down several things. An empty or blank constraint restores the very list instance passed in. Matching ignores case and surrounding spaces. Narrowing a query and then widening it restores dropped entries. Entries with null `pan_data` are excluded under a filter but shown without one. `getItem` follows the filtered positions. The highlight range covers exactly the matched characters and is absent when no filter is set.

@@ -9,11 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,14 +33,31 @@
 import com.calvaren.tools.ScalableImageView;
 import com.calvaren.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class PanoramasAdapter extends BaseAdapter {
+public class PanoramasAdapter extends BaseAdapter implements Filterable {
 
     private FragmentActivity ctx;
+    /**
+     * The rows currently shown. Without a filter this is the list passed to the constructor,
+     * otherwise the subset of it whose pan_data contains the filter text.
+     */
     private List<Panoramas> panoramas;
+    /**
+     * The full list passed to the constructor. Filtering always starts from it, so narrowing and
+     * widening the search text never loses entries.
+     */
+    private final List<Panoramas> allPanoramas;
+    /**
+     * The lower-cased text of the last published filter, or null when every entry is shown. Rows
+     * mark the first occurrence of it in pan_data in bold.
+     */
+    private String filterText;
+    private PanoramasFilter filter;
     /**
      * Created once in the constructor from the application context, then used by every getView
      * call.
@@ -44,6 +67,7 @@
     public PanoramasAdapter(FragmentActivity ctx, List<Panoramas> panoramas) {
         this.ctx = ctx;
         this.panoramas = panoramas;
+        this.allPanoramas = panoramas;
 
         imageLoader = new ImageLoader(ctx.getApplicationContext());
 
@@ -56,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return panoramas.get(position);
     }
 
     @Override
@@ -111,7 +135,7 @@
 
         }
 
-        holder.itemText.setText(panoramasItem.pan_data);
+        holder.itemText.setText(highlightMatch(panoramasItem.pan_data));
 
         // The id is rewritten on every bind, so a recycled row sends the panorama it currently
         // shows.
@@ -142,6 +166,82 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PanoramasFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns pan_data with the first occurrence of the current filter text in bold, or the text
+     * unchanged when no filter is active or the text does not contain it.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || filterText == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length in some locales, so the match is only marked when it
+        // still falls inside the original text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Keeps the entries whose pan_data contains the constraint, ignoring case and surrounding
+     * spaces. An empty or blank constraint brings back the full list.
+     */
+    private class PanoramasFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+
+            if (query == null) {
+                results.values = allPanoramas;
+                results.count = allPanoramas.size();
+                return results;
+            }
+
+            List<Panoramas> matches = new ArrayList<Panoramas>();
+            for (Panoramas item : new ArrayList<Panoramas>(allPanoramas)) {
+                if (item.pan_data != null
+                        && item.pan_data.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            panoramas = (List<Panoramas>) results.values;
+            filterText = normalize(constraint);
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return query.length() == 0 ? null : query;
+        }
+    }
+
+
 
     public View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
